The scan screen keeps the camera and preview running for as long as it stays in front, and the only ways out are finding a code or pressing Back. A screen that opens it cannot say how long the wait should last, so a device left on a counter keeps scanning.

Let the opening screen pass an optional int extra, "timeoutSeconds". When that time passes without a code, scanning should end with RESULT_CANCELED and a boolean extra "timedOut" set to true, so that it can be told apart from Back. Without the extra, or with zero or less, nothing should change.

When the screen resumes, it opens the camera and builds a CaptureActivityHandler, whose constructor starts the preview and requests the first frame. From then on nothing limits the wait. The class comment lists two outcomes, RESULT_OK with the text in "result" and RESULT_CANCELED from Back, and both need someone to act. An unattended screen therefore holds the camera until the system or a person moves it out of the front.

The limit should be the caller's choice, not a fixed number here. Both FragmentCancel and SPXFFragment open this class directly, and MipcaActivityCapture extends it, so a built-in limit would start closing screens that today stay open. An int extra that defaults to 0, with 0 and below meaning no limit, leaves an intent that says nothing about time behaving as it does now. The subclass gains the option as well, provided its own onResume, if it has one, calls through to this one, which is probably so.

The countdown belongs to the same span as the camera. I start it at the end of onResume, once the camera is open and the handler exists, so opening the camera does not eat into the allowance. I cancel it at the top of onPause, before the decode handler is quit. Each return to the front then gets the full time again, which suits a user interrupted by a call. Counting from onCreate instead would let the limit run out behind another screen, or close this one the moment it came back.

For the timer I use a plain Handler of its own and do not post to the existing handler field. That field is a CaptureActivityHandler, rebuilt on every resume and cleared on pause, and its messages concern frames and decoding. Mixing a deadline into it would tie the timeout to how quitSynchronously treats its queue. A separate Handler with one Runnable held in a field can be cancelled precisely with removeCallbacks, and that call is harmless when nothing is queued, so neither onPause nor handleDecode needs a condition.

A code may arrive just before the deadline. finish does not pause the activity at once, so a timeout that is already due could still run between the decode and onPause. I cancel it as the first step of handleDecode, before the base class does its part, so a successful scan stays the only outcome. In the opposite order, a frame decoded just after the timeout may still reach handleDecode, but finish has already handed over the cancelled result by then, and a later setResult does not replace it.

Take an intent with "timeoutSeconds" set to 30. Under the present lines the extra is ignored, and with no code in sight the screen still scans after 30 seconds and beyond. With the new lines a Runnable is queued for 30000 milliseconds after resume; when it runs, the caller gets RESULT_CANCELED with "timedOut" true. If a code is read after 29 seconds, the Runnable is dropped and the text comes back as before. With no extra, getIntExtra gives 0 and nothing is queued.

The multiplication has to be done in long. With 3000000 seconds, an int product would wrap to a negative number, and postDelayed treats a negative delay as zero, so the screen would close immediately. Writing 1000L avoids that. Back goes on returning RESULT_CANCELED without the new extra, so a caller that cares must allow for a null intent before reading "timedOut".

A test should pin down that a missing, zero or negative value never finishes the screen, that a positive value finishes it with the cancelled result and the flag, that pausing before the deadline stops it and resuming starts a full new wait, and that a decode before the deadline yields only RESULT_OK. The class comment also has to describe the third outcome, since it serves as the contract for callers.

@@ -23,12 +23,35 @@
 
 /**
  * Scans a QR code or bar code with the camera and returns its text to the screen that opened it for
- * a result: RESULT_OK with the text in the extra "result". Back returns RESULT_CANCELED.
+ * a result: RESULT_OK with the text in the extra "result". Back returns RESULT_CANCELED. The
+ * opening screen may limit the wait with {@link #EXTRA_TIMEOUT_SECONDS}; when the time runs out the
+ * result is RESULT_CANCELED with the extra {@link #EXTRA_TIMED_OUT} set to true.
  */
 public class QRScanActivity extends BaseActivity {
+    /**
+     * Optional int extra of the opening intent: how many seconds to wait for a code each time the
+     * screen comes to the front. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /** Boolean extra of the result, true when the screen closed because the time ran out. */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+
     private CaptureActivityHandler handler;
     private CameraManager cameraManager;
     private ViewfinderView viewfinderView;
+
+    // Separate from the decode handler, which is rebuilt on each resume and has its own messages.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, resultIntent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +72,22 @@
         // starts the preview and requests the first frame.
         cameraManager.openDriver();
         handler = new CaptureActivityHandler(this);
+        startTimeout();
+    }
+
+    /** Starts the countdown if the opening screen asked for one. */
+    private void startTimeout() {
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            // Multiplied as long, so that a large number of seconds does not overflow.
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
     }
 
     @Override
     public void onPause() {
+        // The time only counts while the screen is in front; onResume starts it afresh.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Quitting first stops the preview and drops queued frames before the camera closes.
         if (handler != null) {
             handler.quitSynchronously();
@@ -65,6 +100,8 @@
 
     @Override
     public void handleDecode(Result rawResult) {
+        // A code was found in time, so the timeout must not fire before onPause is reached.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The base class's handleDecode runs before the result is set and the screen finishes.
         super.handleDecode(rawResult);
         Intent resultIntent = new Intent();
